The match lobby always opens on the first grade (学龄前). A child who plays in, say, 三年级 has to reopen the grade picker and choose it again every time they come back to the lobby, which happens after every game. The lobby should remember the last grade chosen and open on it next time. It should fall back to the first grade when nothing usable has been saved.

Today the grade picker's seven labels are written inline as a string array inside the click listener. Choosing one sets the `nj` text and calls `adapter.setIndex(position)`, but the choice is held only in the adapter. The adapter is then created with a hard-coded `new ListMatchAdapter(this,0)`. The lobby finishes itself when a row is tapped, so every return from a game builds a fresh activity at index 0. Whatever grade the player picked is lost, and the label falls back to whatever the layout shows by default.

The fix needs the choice to outlive the activity. I will write it to the activity's own SharedPreferences from `onSelect` and read it back just before the adapter is created. An alternative would be to pass the grade back through the intent to `DAANGameActivity` and on to the next lobby launch. That would touch the game screen and the main fragment too, and it would still forget the grade once the app restarts. Preferences keep the whole feature inside this file. To restore the label I need the grade text for an index. So the label array moves out of the listener into a class constant `GRADES`, which both the picker and the restore code use. That keeps them from ever drifting apart. The preference file name and key become constants beside it. I chain `getSharedPreferences(...).edit().putInt(...).apply()` and use the inherited `MODE_PRIVATE`, so no new import is needed.

Edge cases: with no saved value, `getInt` returns the default -1. Any value outside 0 to `GRADES.length - 1` is treated the same way, in case the list ever shrinks. In both cases the adapter starts at 0 exactly as now, and `nj` is left alone. That matters because the layout's default text for `nj` may not be "学龄前", and a first-time visitor should see the lobby unchanged. Only a valid saved index also sets `nj` to `GRADES[savedIndex]`, so the label and the list agree. I write with `apply()` rather than `commit()` so the pick does not block the UI thread. The read in `onCreate` is a single small lookup. The comment about the seven labels and the "Starts at index 0" comment both become inaccurate and need rewording.

Examples: a player picks 三年级 (position 3), plays a game and returns. Today the new lobby builds the adapter with index 0 and the grade label is back to its default. With the change, `savedIndex` is 3, the adapter is built with 3 and `nj` reads 三年级. If the stored value were 9, it is out of range, so the adapter gets 0 and `nj` keeps its layout text, the same as today.

A test should cover three things. Picking 二年级, then recreating the lobby, should show 二年级 in `nj` and give the same rows as after the pick. A clean install should still open at index 0 with the label untouched. A stored out-of-range value should fall back to 0. The existing lobby test runs with empty preferences, so its statistics and picker checks keep passing as they do now.

@@ -33,6 +33,12 @@
     public ActivityMatchBinding binding;
     public MatchStatisticsManager statisticsManager;
 
+    // 年级选项，下标即 adapter 的 index
+    private static final String[] GRADES = {"学龄前","一年级","二年级","三年级","四年级","五年级","六年级"};
+    // 记住上次选择的年级
+    private static final String PREFS_MATCH = "daan_match";
+    private static final String KEY_GRADE_INDEX = "grade_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +49,34 @@
             @Override
             public void onClick(View v) {
                 XPopup.Builder builder=new XPopup.Builder(DAANMatchActivity.this);
-                // The seven grade labels map to positions 0 to 6, which go straight into
-                // adapter.setIndex. The empty icon array means no icons are shown.
+                // The GRADES labels map to positions 0 to 6, which go straight into
+                // adapter.setIndex and are remembered for the next visit. The empty icon array
+                // means no icons are shown.
                 builder.atView(v)
-                        .asAttachList(new String[]{"学龄前","一年级","二年级","三年级","四年级","五年级","六年级"},
+                        .asAttachList(GRADES,
                                 new int[]{},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                     binding.nj.setText(text);
                                     adapter.setIndex(position);
+                                    getSharedPreferences(PREFS_MATCH, MODE_PRIVATE).edit()
+                                            .putInt(KEY_GRADE_INDEX, position).apply();
                                     }
                                 }
                         )
                         .show();
             }
         });
-        // Starts at index 0, matching the first label in the picker.
-        adapter=new ListMatchAdapter(this,0);
+        // Starts at the grade chosen on the last visit; with nothing saved, or a saved value out of
+        // range, it starts at index 0, matching the first label in the picker.
+        int savedIndex = getSharedPreferences(PREFS_MATCH, MODE_PRIVATE).getInt(KEY_GRADE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= GRADES.length) {
+            adapter=new ListMatchAdapter(this,0);
+        } else {
+            adapter=new ListMatchAdapter(this,savedIndex);
+            binding.nj.setText(GRADES[savedIndex]);
+        }
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
